When the player's vehicle lands on its roof, the race can be ended as a flip more than once. Every new contact between the vehicle's sensor and a terrain or bridge body reports the flip again. This happens when the sensor meets several ground pieces at once, or as the overturned car keeps sliding. A flip should end the race exactly once, whatever number of contacts caused it.

Today `beginContact` checks two mirrored conditions. One is a fixture on a body tagged "vehicle" that is a sensor, with the other body tagged "terrain" or "bridge". The other is the same pair in the reverse fixture order. Either match calls `RaceManager.getInstance().gameOver(GameMode.GameOverType.FLIP)` at once. Nothing remembers that a flip was already reported. Box2D calls `beginContact` once per fixture pair that starts touching, not once per event, so a single overturn can produce several calls.

For example, the sensor can come down across two terrain fixtures in one step. That might be two neighbouring pieces of ground, or a terrain piece and a bridge. The present code calls `gameOver(FLIP)` twice. If the upside-down car then slides onto another fixture, a third call follows. Whether `gameOver` tolerates this is up to the race manager and probably not guaranteed, so the race end may be handled more than once. With the change, the first of those contacts reports the flip and every later one is ignored, so the same scene gives exactly one call.

I want the guard to sit in the listener, because the listener is what turns raw contacts into the single flip event. Counting sensor contacts in `beginContact`/`endContact` is another option the callbacks suggest. It would only matter if the car could flip, recover and flip again in one race, but a flip ends the race, so a one-shot flag is simpler and enough. I evaluate the two mirrored conditions into two booleans and send them through one guarded call, so the fixture-order symmetry stays explicit and the flag is checked in one place. I keep calling `RaceManager.getInstance()` as the existing lines do, and set the flag explicitly in the constructor next to the other field initialisation.

The flag lives as long as the listener. `GameWorld` creates its own listener, passing itself in, so a new world gets a fresh flag. Whether a restart always builds a new `GameWorld` still has to be checked. If a world were reused across races, the flag would need resetting there. The coin, fuel and box rules are deliberately left alone: their retagging to "animate" or "destroy" already stops a body from matching twice. The comment above the flip rules still holds, and I add one explaining why only the first contact counts.

A test should overturn the player vehicle so its sensor begins touching two terrain fixtures in the same step, and assert that `gameOver` is called once with `FLIP`. A second case puts the sensor on a terrain fixture and then a bridge fixture in later steps and expects the same single call. A third checks that the solid chassis or wheels on the ground still never trigger it, and that coins and fuel are still retagged "animate" after a flip has been reported.

@@ -19,12 +19,15 @@
 {
     private GameWorld gameWorld;
     private RaceManager raceManager;
+    // Set once a flip has been reported, so later sensor contacts do not end the race again.
+    private boolean flipReported;
 
 
     public GameContactListener(GameWorld world)
     {
         gameWorld = world;
         raceManager = RaceManager.getInstance();
+        flipReported = false;
     }
 
 
@@ -41,11 +44,16 @@
             // Each rule is written for both fixture orders because Box2D does not fix which
             // fixture is A. Only the vehicle's sensor fixture counts, so the solid chassis or
             // wheels resting on the ground never end the race.
-            if (bodyA.getBody().getUserData().equals("vehicle") && bodyA.isSensor() && (bodyB.getBody().getUserData().equals("terrain") || bodyB.getBody().getUserData().equals("bridge"))) {
-                RaceManager.getInstance().gameOver(GameMode.GameOverType.FLIP);
-            }
+            boolean flipA = bodyA.getBody().getUserData().equals("vehicle") && bodyA.isSensor() && (bodyB.getBody().getUserData().equals("terrain") || bodyB.getBody().getUserData().equals("bridge"));
+            boolean flipB = (bodyA.getBody().getUserData().equals("terrain") || bodyA.getBody().getUserData().equals("bridge")) && bodyB.getBody().getUserData().equals("vehicle") && bodyB.isSensor();
 
-            if ((bodyA.getBody().getUserData().equals("terrain") || bodyA.getBody().getUserData().equals("bridge")) && bodyB.getBody().getUserData().equals("vehicle") && bodyB.isSensor()) {
+            // The sensor can start touching several terrain or bridge fixtures, for example
+            // neighbouring pieces of ground, in the same step or as the overturned vehicle keeps
+            // sliding. Only the first such contact reports the flip, so the race is ended once
+            // and not again for every later contact.
+            if ((flipA || flipB) && !flipReported)
+            {
+                flipReported = true;
                 RaceManager.getInstance().gameOver(GameMode.GameOverType.FLIP);
             }
             // Only the player's tags are matched here, not the AI ones. Once retagged, the body no
